A mesh can be added to the MQTT link with addMesh, but unlike a gateway it has no matching call to take it off again. Provide removeMesh(meshId), so an app that drops a mesh stops receiving its messages, including after a reconnect. Gateway behaviour stays as it is.

Gateways have a matching pair of calls here, while meshes have only addMesh, which passes DEVICE_TOPIC + meshId to subscribe. The mesh cache calls it with each mesh's id, and nothing named for meshes ever takes that topic out again. Short of onDestroy, which forgets every topic and closes the link, a mesh the user has left stays subscribed, and each reconnect subscribes it once more. The only way round it is to hand a mesh id to unsubscribeGw, which works because both kinds of topic start with DEVICE_TOPIC, but no caller should have to know that.

The work needed for a mesh is exactly what unsubscribeGw already does once it has built its topic: take it out of topics, then send an UNSUBSCRIBE if the link is up. I don't want a second copy of that, nor a removeMesh that calls a method named for gateways. So the body moves into a private unsubscribe(String topic), mirroring how addMesh relies on subscribe, and both public methods only build the topic. They stay synchronized, so the helper runs with the monitor held and needs no locking of its own.

Take mesh "m1", added and then dropped by the app. Today DEVICE_TOPIC + "m1" stays in topics, and the next connect subscribes it again. With removeMesh("m1") it leaves the set: when connected an UNSUBSCRIBE goes out as well, and when offline the removal alone is enough, because a reconnect subscribes only what the set holds. unsubscribeGw("g1") still removes DEVICE_TOPIC + "g1" and follows the same path as before.

One edge case deserves a comment: a gateway and a mesh with the same id share one topic, so removing either silences both. That is already true of unsubscribeGw, and ids probably don't collide in practice. An id that was never added is harmless to the set. A test should pin down that a removed mesh is not subscribed on the next connect while other topics still are, and that removal while connected unsubscribes exactly that mesh's topic. The code that drops meshes still has to start calling the new method.

@@ -136,7 +136,14 @@
     }
 
     public synchronized void unsubscribeGw(String gwId) {
-        String topic = DEVICE_TOPIC + gwId;
+        unsubscribe(DEVICE_TOPIC + gwId);
+    }
+
+    /**
+     * Callers hold the monitor; shared by gateways and meshes, whose topics are built the same
+     * way.
+     */
+    private void unsubscribe(String topic) {
         topics.remove(topic);
         // An UNSUBSCRIBE is sent only while connected; otherwise removing the topic from the set
         // is enough, since a reconnect subscribes only what the set holds.
@@ -151,6 +158,14 @@
 
     public synchronized void addMesh(String meshId) {
         subscribe(DEVICE_TOPIC + meshId);
+    }
+
+    /**
+     * Undoes addMesh: the mesh's topic is unsubscribed and not subscribed again on reconnect. A
+     * gateway with the same id has the same topic and would lose it too.
+     */
+    public synchronized void removeMesh(String meshId) {
+        unsubscribe(DEVICE_TOPIC + meshId);
     }
 
     /** Closes the link and forgets the topics and the callback. */
